Receiving from the server can only wait forever. A caller that expects a reply, for example to a login or a ping, has no way to give up after a while. If the server never answers, the receiving thread hangs until the socket is closed from elsewhere. The caller also cannot tell whether anything useful arrived.

Receiving should optionally take a wait limit in milliseconds. The caller should learn whether a datagram from the server actually arrived. An expired wait should be a normal outcome, not a printed stack trace. The existing no-argument receive must keep waiting without limit, exactly as it does today.

Today `recive()` calls `ds.receive(reciveDP)` on a socket whose timeout is never set. A fresh `DatagramSocket` has a timeout of zero, which means it blocks until some datagram turns up. The method returns void. Whether the datagram came from the server and was dispatched, came from some other port and was dropped by `isFromServer`, or failed with an `IOException`, the caller sees the same thing: the call returns. The class already declares `DEFAULT_RECIVE_TIMEOUT` as ten seconds, so a bounded wait was clearly intended, but nothing on the receive path ever applies it.

I want a `recive(int timeout)` overload that sets the socket timeout before receiving and returns a boolean. True means a datagram from the server arrived and went through the handler lookup. False means the wait ran out, the datagram came from an address or port other than the destination, or reading failed. A timeout of 0 keeps the current unlimited wait.

The no-argument `recive()` becomes a call to `recive(0)` that discards the result. The online service calls `connect.recive()` as a plain statement, and so does the test. Both keep compiling and keep blocking without limit.

I considered changing `recive()` itself to use `DEFAULT_RECIVE_TIMEOUT`. That would quietly turn every existing receive loop into one that wakes every ten seconds, which callers have not asked for. A separate overload keeps today's behaviour and lets callers pass the constant explicitly when they want it. I also considered reusing the ignored `timeout` argument of `send`. That runs on a separate thread and has nothing to do with when a reply is read, so tying the receive wait to it would be confusing.

Socket timeouts are sticky, so I cannot set one only when a caller asks for it. After a `recive(2000)`, a later plain `recive()` would inherit the two-second limit. So every receive sets the timeout it wants, and the plain form sets 0. On a fresh socket this changes nothing, since the timeout is already 0.

An expired wait raises `SocketTimeoutException`, a subclass of `IOException`. Today that exception cannot occur, but once timeouts exist it would land in the generic catch and print a stack trace on every quiet period. I catch it first and just return false. Other `IOException`s keep printing their trace as they do now, and also return false. `setSoTimeout` can throw `SocketException`, which falls into the same generic branch. A negative timeout makes `setSoTimeout` throw `IllegalArgumentException`. That is a caller error, and I leave it uncaught rather than invent a meaning for it.

Two examples, with a caller passing 2000 and the server silent. Today the equivalent `recive()` blocks until something arrives, possibly forever. With the new lines, after two seconds the timeout exception is swallowed and the call returns false. If instead the server answers with a datagram whose first number is the ping id, `isFromServer` passes and the registered handler reads it. The call returns true, as it also would for an id with no handler, because a datagram from the server did arrive. A datagram from another port, like the intruder the test sends, is still dropped before any handler runs; the new overload now reports it as false. The comment about parsing the shared buffer before the next receive stays true and stays in place.

I also need to update the header comment, which says `recive` blocks for one datagram, so it mentions the bounded wait. I need to import `SocketTimeoutException`, and I want to note on `DEFAULT_RECIVE_TIMEOUT` that it is a reasonable value to pass. A test should pin down four things. `recive(200)` with no traffic returns false in roughly that time without invoking any handler. A datagram from the server returns true and reaches its handler. A datagram from a foreign port returns false. A plain `recive()` after a timed one still waits without limit.

@@ -1,7 +1,8 @@
 /*
  * Talks to one server over a single DatagramSocket: connect opens the socket and a reusable
- * receive packet, each send hands its payload to a new thread, and recive blocks for one datagram
- * and passes it to the handler registered for its leading number. The first send fixes the
+ * receive packet, each send hands its payload to a new thread, and recive waits for one datagram,
+ * without limit or for a given number of milliseconds, and passes it to the handler registered for
+ * its leading number. The first send fixes the
  * destination, and recive drops any datagram whose address and port do not match it, so nothing is
  * dispatched before a send. connect must run before send or recive.
  */
@@ -16,10 +17,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class UDPConnect {
 
+	/**
+	 * Ten seconds in milliseconds; a reasonable wait to pass to {@link #recive(int)}.
+	 */
 	public static int DEFAULT_RECIVE_TIMEOUT = 1000 * 10;
 	/**
 	 * 64 KiB minus 36 bytes, used as the receive buffer size unless the three-argument constructor
@@ -103,12 +108,23 @@
 	}
 
 	public void recive() {
+		this.recive(0);
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for one datagram and dispatches it like {@link #recive()};
+	 * a timeout of 0 waits without limit. Returns true if a datagram from the server arrived, and
+	 * false if the wait ran out, the datagram came from elsewhere or reading failed.
+	 */
+	public boolean recive(int timeout) {
 		try {
+			// The socket keeps its timeout, so every receive sets its own; recive() sets 0.
+			ds.setSoTimeout(timeout);
 			// Each datagram overwrites the shared reciveBuffer, so it is parsed here before the
 			// next receive.
 			ds.receive(reciveDP);
 			if (!isFromServer(reciveDP)) {
-				return;
+				return false;
 			}
 			UDPByteBuffer buffer = new UDPByteBuffer(reciveDP.getData(),
 					reciveDP.getOffset(), reciveDP.getLength());
@@ -121,8 +137,12 @@
 					handler.read(this, buffer);
 				}
 			}
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
